The crop screen forgets the ratio the user picked whenever it is rebuilt. If someone taps 16:9 or the square button and then rotates the device, or the system recreates the screen for another reason, the image comes back with the crop window at its default shape. The user has to find and tap the ratio button again before pressing done, and may not notice and crop at the wrong shape. The chosen ratio, or the choice of a free ratio, should survive recreation. A user who never touched a ratio button should see no change.

Every ratio button on this screen ends up making the same two calls on the CropImageView: setFixedAspectRatio(true) followed by setAspectRatio with a width part and a height part. The custom button makes one call, setFixedAspectRatio(false). None of the listeners records what was chosen. The choice lives only inside cropView, and cropView is a view that is thrown away and inflated again whenever the activity is recreated.

onCreate already copes with recreation for the image. It reads PhotoEditor.sharedBitmap again, which still holds the uncropped source because only DoneListener replaces it. It fits that bitmap to the new screen size and hands the scaled copy to cropView.setImageBitmap. The ratio gets no such treatment. The Bundle that onCreate receives is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The cropper view probably saves little or nothing about its ratio settings in its own view state, so after a rotation the window goes back to whatever the layout declares.

The fix has two halves. First, the choice must be recorded in the activity when a button is pressed. Second, it must be written to the outgoing Bundle and applied again after the new view has its bitmap. For the first half I route every ratio button through one helper, applyRatio(fixed, ratioX, ratioY). The helper makes the same cropper calls the listeners make today and stores the three values in fields. When fixed is false it calls only setFixedAspectRatio(false), exactly as FreeRatioListener does now, so the free button does not gain a setAspectRatio call it never had. The named listener classes and the nine anonymous listeners for ratio7 to ratio15 each swap their two calls for one applyRatio call with the same numbers.

I considered reading the ratio back from cropView in onSaveInstanceState instead of tracking it. The cropper is only ever called through its setters here, and I do not want to depend on getters it may not offer. A helper also removes the repeated pair of calls from sixteen places, and it makes recording the choice impossible to forget when another ratio button is added later.

The second half needs a way to tell "the user picked something" apart from "the user never touched a ratio button". If the activity always saved and restored the fields, a fresh screen with no choice made would be forced into some value after the first rotation. That would override whatever fixed-ratio setting the layout gives the view. So a ratioChosen flag starts false and is set only by applyRatio. onSaveInstanceState writes the three values only when the flag is set, and onCreate restores only when the Bundle contains the fixed-ratio key. With no choice made, the Bundle carries none of these keys and the behaviour is exactly today's.

On restore I call applyRatio again rather than the cropper directly. That sets ratioChosen and the fields on the new instance too, so a second rotation without any further tap still carries the ratio forward. The getInt calls default to 1, which keeps setAspectRatio away from zero even if the keys were somehow partly missing. In practice all three are written together.

The restore belongs right after cropView.setImageBitmap(im1). The bitmap-null check earlier in onCreate calls finish and returns, so restoring later can never touch a view that is about to be discarded. Applying the ratio after the bitmap is set also lets the cropper lay out its window against the new image. The view's own onRestoreInstanceState runs after onCreate. Since it probably does not hold the ratio, it should not undo what the activity applies.

The keys are private constants with a crop_ prefix, so they cannot clash with anything the framework or super puts into the same Bundle. The fields are public like every other field in this class. The helper is public final like setupViews and showPromoDialog. Nothing outside the activity has to call it, and neither caller, PhotoEditor starting the activity nor the test that opens it through the crop button, needs any change.

Two examples show the effect. A user taps ratio15 and then rotates. Today, onCreate runs on the new instance, the 16:9 setting is gone and the window returns to the layout default. After the change, the outgoing Bundle holds crop_fixed_ratio true, crop_ratio_x 16 and crop_ratio_y 9, and onCreate calls applyRatio(true, 16, 9) on the rebuilt view. In the second example the user taps ratio5 (3:4) and then the custom button. The fields become fixed false, 3 and 4, because the free call passes the last pair along unchanged. Restoring calls only setFixedAspectRatio(false), and if the user then taps a fixed ratio, the stored pair is replaced anyway.

The exact shape of the crop window is not kept. Only the ratio rule is. The window's position and size are measured against the screen-sized bitmap, which onCreate rebuilds at a different size after rotation. Carrying pixel rectangles across would need scaling and is a separate matter. The Done path is untouched: it still takes cropView.getCroppedImage() and writes it to PhotoEditor.sharedBitmap.

Some comments need mending. The block comment above ratio7 says those listeners repeat the same two calls as the named classes. It should now say that they pass width and height parts to applyRatio. The cropView field comment should mention that the ratio setting, unlike the crop window, also survives recreation.

A test should open the activity, tap a ratio button such as ratio15, and recreate the activity. It should then check on the new instance that ratioChosen is true, fixedRatio is true and the pair is 16 and 9. A second case should recreate without tapping anything and check that ratioChosen stays false. A third should tap custom after a fixed ratio and check that fixedRatio comes back false.

@@ -50,7 +50,8 @@
 
     /**
      * Shows the scaled bitmap and keeps the user's crop window and ratio setting until done is
-     * pressed.
+     * pressed. The ratio setting, unlike the crop window, is also carried over when the activity
+     * is recreated.
      */
     public CropImageView cropView;
     /**
@@ -58,6 +59,22 @@
      * the cropped result in DoneListener.
      */
     public Bitmap currentBitmap;
+
+    /**
+     * Bundle keys for the ratio the user last picked, so it survives the activity being recreated.
+     */
+    private static final String KEY_FIXED_RATIO = "crop_fixed_ratio";
+    private static final String KEY_RATIO_X = "crop_ratio_x";
+    private static final String KEY_RATIO_Y = "crop_ratio_y";
+
+    /**
+     * The last ratio applied through applyRatio. ratioChosen stays false until a ratio button is
+     * pressed, so the layout's own setting is left alone otherwise.
+     */
+    public boolean ratioChosen;
+    public boolean fixedRatio;
+    public int selectedRatioX = 1;
+    public int selectedRatioY = 1;
 
     public Button doneButton;
     public Button customRatioButton;
@@ -193,6 +210,14 @@
                 (int) screenWidth, (int) screenHeight, false);
         currentBitmap = im1;
         cropView.setImageBitmap(im1);
+
+        // Puts back the ratio picked before the activity was recreated, if the user picked one.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FIXED_RATIO)) {
+            applyRatio(savedInstanceState.getBoolean(KEY_FIXED_RATIO),
+                    savedInstanceState.getInt(KEY_RATIO_X, 1),
+                    savedInstanceState.getInt(KEY_RATIO_Y, 1));
+        }
         doneButton.setOnClickListener(new DoneListener());
 
         // Turns the fixed ratio off so the crop window can take any shape.
@@ -211,79 +236,69 @@
         ratio5Button.setOnClickListener(new Ratio3x4Listener());
         ratio6Button.setOnClickListener(new Ratio3x5Listener());
 
-        // ratio7 through ratio15 use anonymous listeners with the same two calls as the named
-        // classes: fix the ratio, then give width and height parts, so 16,9 is wide and 9,16 is
-        // tall.
+        // ratio7 through ratio15 use anonymous listeners that, like the named classes, pass width
+        // and height parts to applyRatio, so 16,9 is wide and 9,16 is tall.
         ratio7Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                applyRatio(true, 4, 3);
             }
         });
         ratio8Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
+                applyRatio(true, 4, 5);
             }
         });
         ratio9Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
+                applyRatio(true, 4, 7);
             }
         });
         ratio10Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
+                applyRatio(true, 5, 3);
             }
         });
         ratio11Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
+                applyRatio(true, 5, 4);
             }
         });
         ratio12Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
+                applyRatio(true, 5, 6);
             }
         });
         ratio13Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
+                applyRatio(true, 5, 7);
             }
         });
         ratio14Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                applyRatio(true, 9, 16);
             }
         });
         ratio15Button.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                applyRatio(true, 16, 9);
             }
         });
 
@@ -317,7 +332,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(false);
+            applyRatio(false, selectedRatioX, selectedRatioY);
         }
     }
 
@@ -328,8 +343,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 1);
+            applyRatio(true, 1, 1);
         }
     }
 
@@ -340,8 +354,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1, 2);
+            applyRatio(true, 1, 2);
         }
     }
 
@@ -352,8 +365,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 1);
+            applyRatio(true, 2, 1);
         }
     }
 
@@ -364,8 +376,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2, 3);
+            applyRatio(true, 2, 3);
         }
     }
 
@@ -376,8 +387,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 2);
+            applyRatio(true, 3, 2);
         }
     }
 
@@ -388,8 +398,7 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 4);
+            applyRatio(true, 3, 4);
         }
     }
 
@@ -400,8 +409,34 @@
 
         @Override
         public void onClick(View v) {
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3, 5);
+            applyRatio(true, 3, 5);
+        }
+    }
+
+    /**
+     * Applies a ratio to the crop window and remembers it for onSaveInstanceState. With fixed
+     * false only the fixed flag is cleared, and the last width and height parts are kept.
+     */
+    public final void applyRatio(boolean fixed, int ratioX, int ratioY) {
+        cropView.setFixedAspectRatio(fixed);
+        if (fixed)
+            cropView.setAspectRatio(ratioX, ratioY);
+        fixedRatio = fixed;
+        selectedRatioX = ratioX;
+        selectedRatioY = ratioY;
+        ratioChosen = true;
+    }
+
+    /**
+     * Stores the picked ratio, if any, so onCreate can apply it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratioChosen) {
+            outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+            outState.putInt(KEY_RATIO_X, selectedRatioX);
+            outState.putInt(KEY_RATIO_Y, selectedRatioY);
         }
     }
 
